The agreement tick on the exam instructions screen is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The student who already read and accepted the notice finds the box empty again and cannot start the exam until they tick it a second time.

Please make the tick survive recreation, but only when the notice that loads afterwards is the same one the student accepted. If the notice has changed, the box must come back unticked. Opening the screen afresh from a course should still begin unticked.

The agreement lives in a single place: the selected state of mTvOmExaminationInstructionsContent. A tap inverts it, and the start button opens the answer screen only while it is set. The Android framework does not save a view's selected state along with the rest of the view hierarchy, and this class keeps no copy in a field or a saved bundle. When the activity is rebuilt, the new TextView therefore starts unselected and the student's acceptance is gone.

The obvious remedy is to write isSelected() as a boolean and put it back. I don't want that, because the tick means "I have read this notice", and the notice comes from a server reply. After the process has been reclaimed for an hour, the reloaded text may differ, and a bare boolean would mark the new text as accepted. So what I remember has to be tied to the notice itself, and the tick should return only once the reloaded notice proves to be the same.

Saving the whole markup would make the comparison exact, but saved instance state has a limited transaction size and a notice is HTML of unknown length. An oversized bundle can crash the app, which is far worse than a lost tick. I keep String.hashCode() of the markup instead: one int, defined by the language and so stable across processes. Two different notices could share a hash, but the only consequence would be a tick carried over to a changed text, and that is unlikely enough to accept.

Order matters too. Restored state and the network reply reach the activity separately; the reply probably comes later, but I prefer not to depend on that. Both onRestoreInstanceState and the success callback call the same small restoreAgreement() method, which does nothing until both hashes are known. It then compares them, selects the box on a match, and drops the remembered hash either way so that it can't act twice.

Take a notice whose markup is simply "A", with hash 65. Today the student ticks, rotates, the notice "A" is set on the view again and the box is unselected. With the new lines, 65 is saved, the reload gives 65, and the box is selected again. If the reload brings "B" instead, its hash is 66, the comparison fails and the box stays empty, just as it does now.

A second recreation before the reply arrives needs care. At that moment the box is unselected, but the earlier acceptance is still pending, so onSaveInstanceState writes the pending hash when the box is not selected. The same holds if the load fails: the pending value waits for a successful retry. A tap by the student must win over anything pending, so the tap branch clears agreedNoticeHash; otherwise ticking and unticking before the reply could end with the box ticked against their wish. A box ticked before any notice has loaded has no hash to save, so that tick is still lost on recreation, which is right because there was no text to agree to.

A fresh launch is unaffected. The course detail screen opens this one with startActivity and a bundle of extras, and a new instance has no saved state, so onRestoreInstanceState isn't called and the box begins empty. I take the hash after the existing Html.fromHtml call, on the same getNotice() value, so that existing call still handles the value first.

Tests should pin down five cases: tick, recreate and reload the same notice gives a selected box; the same with a different notice gives an unselected one; untick then recreate stays unselected; two recreations before the reply still restore the tick; and a tap made while a restored agreement is pending is not overridden when the notice arrives. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, so forcing recreation in the test is safer than rotating the device.

@@ -4,7 +4,8 @@
  * instructions by course id. The reply either fills the notice view as HTML or switches the hint
  * layout to its empty or error state, and a retry repeats the same load. The content view works as
  * a tick box that each tap toggles. The start button opens the answer screen with the exam id,
- * title and detail id only while that box is selected.
+ * title and detail id only while that box is selected. When the system recreates the screen, the
+ * tick comes back once the notice has loaded again, provided it is the notice that was agreed to.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseExamination.examinationInstructions;
 
@@ -40,6 +41,16 @@
     private String examId;
     private String titleName;
     private String courseDetailId;
+
+    private static final String STATE_AGREED_NOTICE_HASH = "AGREED_NOTICE_HASH";
+
+    /**
+     * noticeHash identifies the notice on screen and is null until one has loaded.
+     * agreedNoticeHash identifies the notice agreed to before the screen was recreated and is
+     * null when no such agreement is waiting to be restored.
+     */
+    private Integer noticeHash;
+    private Integer agreedNoticeHash;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An agreement still waiting for its notice is passed on, so a second recreation during
+        // loading does not lose it.
+        Integer hash = mTvOmExaminationInstructionsContent.isSelected() ? noticeHash : agreedNoticeHash;
+        if (hash != null) {
+            outState.putInt(STATE_AGREED_NOTICE_HASH, hash);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AGREED_NOTICE_HASH)) {
+            agreedNoticeHash = savedInstanceState.getInt(STATE_AGREED_NOTICE_HASH);
+            restoreAgreement();
+        }
+    }
+
+    /*恢复考试须知勾选状态*/
+    private void restoreAgreement() {
+        // Runs from both the restored state and the loaded notice; whichever comes last decides.
+        if (noticeHash == null || agreedNoticeHash == null) {
+            return;
+        }
+        if (noticeHash.equals(agreedNoticeHash)) {
+            mTvOmExaminationInstructionsContent.setSelected(true);
+        }
+        agreedNoticeHash = null;
+    }
+
+    @Override
     public void onHintLayoutRetryClick(HintLayout hintLayout) {
         // Retry repeats initData's last two steps and reuses the courseId stored there, so the
         // request is identical to the first one.
@@ -109,6 +152,8 @@
         } else if (v == mTvOmExaminationInstructionsContent) {
             // Each tap inverts the current state, so a second tap clears the agreement again.
             mTvOmExaminationInstructionsContent.setSelected(!mTvOmExaminationInstructionsContent.isSelected());
+            // The user's own choice overrides an agreement still waiting to be restored.
+            agreedNoticeHash = null;
         }
     }
 
@@ -131,6 +176,8 @@
                     // The notice arrives as HTML markup and is converted to styled text before
                     // being set on the view.
                     TextUtilsX.setText(mTvOmExaminationInstructionsNotice, Html.fromHtml(data.getNotice()));
+                    noticeHash = data.getNotice().hashCode();
+                    restoreAgreement();
                 }
             }
 
